The path spinner's drop-down lists the root and every directory below it as a flat column. Every subdirectory row looks the same, differing only by name and a shared icon, so it is hard to see how the entries nest. With similarly named folders it is easy to pick the wrong level.

The drop-down should show the hierarchy: each row set in a little further than the one above it, starting from the unindented root. Very deep paths should not push names off the row. The closed spinner's own view should look exactly as it does today.

Today the adapter lists the navigation stack in reverse. Position 0 reads the last stack index and shows the current root's title. Every later position shows the entry's `displayName`. In the drop-down, `getDropDownView` inflates `R.layout.item_subdir` when no view is recycled. It hides the subdir icon at position 0 and shows it everywhere else. That is the only visual difference between rows: apart from the root, every row has the same padding, the same icon and the same alignment. Since this is the path spinner, the rows are probably successive levels of one path. So each row is probably one level deeper than the row above it, but nothing in the layout says so.

What I want is a per-row indent in the drop-down that grows with the position. Position 0, the root, stays flush. Position 1 moves in by one step, position 2 by two steps, and so on. I only touch the drop-down. `getView` renders the collapsed spinner, which shows one entry at a time, so an indent there would just shift the selected name sideways for no reason.

The most obvious alternative is to prefix the title text with spaces or a connector string. That breaks down in several ways. It mixes presentation into the text, changes what a screen reader announces, and its width depends on the font. Padding on the row is the cleaner tool. I apply it to the whole row rather than only to the title, so the subdir icon moves in with the name. That icon already works as a "this is a child" marker, and it reads better when it sits at the same indent as its name.

Recycling is the main trap, and the existing code already warns about it. The comment in the visibility branch notes that a recycled view keeps whatever state it had for its previous position, which is why both branches set the icon. Padding behaves the same way. If I simply added the indent to the current padding, a row recycled from position 4 into position 1 would keep growing. So when a row is inflated, I record the layout's own four padding values in the view's tag as an `int[]`. Every bind then sets the left padding to that base plus the indent for the current position. The call sits after the icon branch, so it runs for every position, including position 0, where it puts the base padding back.

The tag is free to use here. The view was just inflated by this adapter, and nothing else in these methods reads or writes it. As a fallback, `applyIndent` checks whether the tag is an `int[]`. If it is not, it captures the current padding as the base and stores it. That way a row that somehow arrives without a recorded base still gets a stable indent from then on, instead of crashing on a cast.

Deep paths need a limit. Without a cap, a path ten levels down would move the last rows in by ten steps, and on a narrow spinner the names would be squeezed or clipped. I clamp the level to `MAX_INDENT_LEVELS`, set to 6, so every row beyond that shares the deepest indent. I also clamp the low end at 0. Positions are never negative in practice, but this way the method can never produce negative padding.

The step is defined in density-independent pixels, `INDENT_STEP_DP` = 12. That keeps the indent the same physical size on every screen. I convert it with `TypedValue.applyDimension` using `parent.getResources().getDisplayMetrics()`. Taking the resources from `parent` is consistent with the inflater already coming from `parent.getContext()`. This needs one new import, `android.util.TypedValue`. I round the total once, after multiplying, rather than rounding the step first, so fractional densities do not accumulate error.

Here are two concrete cases. On a screen with density 2.0 the step is 24 px. Today, a drop-down row at position 3 keeps the layout's left padding, say 16 px. With the change its left padding becomes 16 + 72 = 88 px. At position 9 the level clamps to 6, giving 16 + 144 = 160 px. On density 1.5 the step is 18 px, so position 3 gets 54 px on top of the base. Position 0 stays at exactly the layout's 16 px, both today and after the change.

I am setting left padding, not start padding. `setPaddingRelative` would handle right-to-left layouts better, but it needs a newer API level than I can confirm this project targets. The rest of the file also uses plain `findViewById` casts, which suggests older targets. Right-to-left support for the indent can come later.

The class-level comment describes what the drop-down does, so I extend it to mention the indent and the cap. Nothing that callers rely on changes. `getEntry`, `getCount`, `getItem` and `getItemId` are untouched, and so are the titles and icon visibility for each position. `indentFor` stays package-private so it can be tested directly without inflating views.

A test should check four things. First, that `indentFor` returns 0 for position 0. Second, that it returns one step for position 1 and six steps for positions 6 and above. Third, that binding the same recycled drop-down view at position 4 and then at position 1 leaves one step of indent, not five. Fourth, that top, right and bottom padding always keep the layout's values.

@@ -3,10 +3,13 @@
  * order. getEntry maps each position to a stack index counted from the end, and the count is the
  * stack size. getView and getDropDownView inflate their layouts only when no view is recycled,
  * then show the current root's title at position 0 and the entry's display name elsewhere; the
- * drop-down view also hides or shows the subdir icon.
+ * drop-down view also hides or shows the subdir icon and indents each row by its position, so
+ * the list reads as a tree from the root down. The indent stops growing after MAX_INDENT_LEVELS
+ * steps so that deep paths keep their names readable.
  */
 package net.talrolor;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,12 @@
 import files.model.entry.FileEntry;
 
 public class PathAdapter extends BaseAdapter {
+    /** Width of one indent step in the drop-down, in density-independent pixels. */
+    private static final float INDENT_STEP_DP = 12f;
+
+    /** Deepest indent level; rows further down share this indent. */
+    private static final int MAX_INDENT_LEVELS = 6;
+
     final BrowseFragment owner;
 
     public PathAdapter(BrowseFragment activity) {
@@ -79,6 +88,12 @@
         if (grid == null) {
             grid = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.item_subdir, parent, false);
+            // Remember the layout's own padding before any indent is applied, so a recycled row
+            // can be re-indented from the same starting point.
+            grid.setTag(new int[] {
+                    grid.getPaddingLeft(), grid.getPaddingTop(),
+                    grid.getPaddingRight(), grid.getPaddingBottom()
+            });
         }
 
         ImageView selected = (ImageView) grid.findViewById(R.id.subdir);
@@ -98,6 +113,39 @@
             selected.setVisibility(View.VISIBLE);
         }
 
+        // Like the icon, the indent is set for every position because recycled rows keep the
+        // padding of whatever position they showed before.
+        applyIndent(grid, indentFor(position, parent));
+
         return grid;
     }
+
+    /**
+     * Indent in pixels for the row at the given position: one step per position, capped at
+     * MAX_INDENT_LEVELS steps. Position 0, the root, is not indented.
+     */
+    int indentFor(int position, ViewGroup parent) {
+        final int levels = Math.min(Math.max(position, 0), MAX_INDENT_LEVELS);
+        final float step = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                INDENT_STEP_DP, parent.getResources().getDisplayMetrics());
+        return Math.round(levels * step);
+    }
+
+    /**
+     * Sets the row's left padding to its layout padding plus the indent, keeping the other sides
+     * as the layout declared them.
+     */
+    private static void applyIndent(View grid, int indent) {
+        int[] base;
+        if (grid.getTag() instanceof int[]) {
+            base = (int[]) grid.getTag();
+        } else {
+            base = new int[] {
+                    grid.getPaddingLeft(), grid.getPaddingTop(),
+                    grid.getPaddingRight(), grid.getPaddingBottom()
+            };
+            grid.setTag(base);
+        }
+        grid.setPadding(base[0] + indent, base[1], base[2], base[3]);
+    }
 }
